The feedback form marks each mandatory section title with a red asterisk, and all four titles (问题类型, 我要反馈, 学校/单位, 联系电话) spell out that marking in full. The copies agree today, but changing the colour or the symbol means finding and altering every one, and a missed copy would leave the form marking its required fields inconsistently. The marking should be defined once and used by all four titles. Nothing the user sees may change: same texts, same red asterisk, and each title keeps its present size, weight and style.

Four `Text` calls on this form each build their title the same way: open `buildAnnotatedString`, wrap a `"*"` in a `SpanStyle` with `Color.Red`, close that span, then append the label. The only thing that differs inside the four builders is the label: 问题类型, 我要反馈, 学校/单位 and 联系电话. Everything else in those blocks is a repeated convention saying that this field is required.

That convention has no name and no single home, which is the real weakness. A reader has to compare the blocks to be sure they agree, and anyone who wants a theme colour instead of `Color.Red`, or a space after the asterisk, has to repeat the change four times. The compiler would not notice a forgotten copy. The result would be a form where one mandatory title looks different from the rest for no reason.

The arguments around the builders are not all the same, and that decides how far I go. The 问题类型 and 我要反馈 titles pass `fontSize = 16.sp`, while 学校/单位 and 联系电话 pass `FontWeight.Medium` together with `MaterialTheme.typography.bodyLarge`. All four share `fontTitleColor`. A composable that drew the whole title would either have to force one look on all of them, which changes the screen, or take size, weight and style as parameters and merely forward them to `Text`. The first is a design decision that does not belong in a refactor, and the second moves the repetition into a parameter list.

So I share only the part that is truly identical: the annotated string. A private function, `requiredTitle`, takes the label and returns the built text, and each `Text` keeps its own colour, size, weight and style arguments exactly where they are. It reads nothing from the composition, so it does not need to be `@Composable`. I let the return type be inferred from `buildAnnotatedString`, which is clear enough for a private one-expression function and needs no further import. Keeping it private to the class also fits its use, since it serves only these titles.

Taking 联系电话 as an example, the present lines produce the text `*联系电话`, five characters long, with a red span covering only the first one. Calling `requiredTitle("联系电话")` goes through the same steps in the same order: the asterisk is appended inside the styled block, the block ends, and then the label is appended. The text and the span come out equal. For 学校/单位 the slash is just another character of the label, so the result is `*学校/单位` both before and after, again with red on the first character alone.

The point to be careful about is where the label is appended. It has to stay outside the `withStyle` block, because otherwise the whole title would turn red instead of taking `fontTitleColor` from the `Text`. I note in the function's comment that the label takes the colour of the surrounding `Text`, since that is the one thing a later reader could break without seeing why. An empty label would give a lone asterisk, but all four callers pass fixed literals, so I add no handling for it.

Recomposition behaves as it does now. The string is rebuilt whenever the enclosing composable runs, because the present code does not remember it either, and the work is tiny. I leave that alone rather than slip a caching change into a tidy-up. Nothing outside the class is affected: the activity is still opened through `FeedbackActivity.start`, from the mine screen and from the tests alike, and that entry point is not involved here.

For tests, the useful thing to pin down is that the form shows four titles whose full texts are `*问题类型`, `*我要反馈`, `*学校/单位` and `*联系电话`. A stricter check would read the annotated text and confirm a single red span from 0 to 1 in each. Whether the existing feedback tests already look up these titles still has to be checked, but such lookups should keep matching because the texts are identical.

@@ -259,12 +259,7 @@
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp)
         ) {
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append("*")
-                    }
-                    append("问题类型")
-                },
+                requiredTitle("问题类型"),
                 color = fontTitleColor,
                 fontSize = 16.sp
             )
@@ -342,12 +337,7 @@
                 .padding(16.dp)
         ) {
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append("*")
-                    }
-                    append("我要反馈")
-                },
+                requiredTitle("我要反馈"),
                 color = fontTitleColor,
                 fontSize = 16.sp
             )
@@ -456,12 +446,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append("*")
-                    }
-                    append("学校/单位")
-                },
+                requiredTitle("学校/单位"),
                 color = fontTitleColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
@@ -499,12 +484,7 @@
             }
 
             Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append("*")
-                    }
-                    append("联系电话")
-                },
+                requiredTitle("联系电话"),
                 color = fontTitleColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
@@ -541,6 +521,18 @@
         }
     }
 
+    /**
+     * Title text of a field the user must fill in: a red asterisk followed by the label. Only the
+     * asterisk is styled here; the label takes its colour, size and weight from the surrounding
+     * Text.
+     */
+    private fun requiredTitle(label: String) = buildAnnotatedString {
+        withStyle(SpanStyle(color = Color.Red)) {
+            append("*")
+        }
+        append(label)
+    }
+
     @Composable
     private fun SuccessScreen() {
         Column(
